When the corrected list is already loading, any further load request that reaches the list's UI handler is silently thrown away. A refresh or a request for a different type of load, made while the first one is running, never happens, and the user gets no sign of it. The list can end up showing stale data until something asks again. A request made during a running load should be remembered and carried out once that load has replied. If several arrive in the meantime, only the most recent one should run.

Today the handler treats message 14 as "start a load unless one is running". It checks the activity's loading flag. If the flag is clear, it shows the progress dialog, sets the flag and sends message 11 to the activity's taskHandler with the request type from arg1. If the flag is set, the whole branch is skipped and the message is dropped. The only place the flag is cleared is the start of the message 13 branch. So any 14 that lands between sending 11 and receiving 13 is lost for good.

This matters because arg1 of message 14 carries a request type, and the loader probably does different work for different types. A refresh issued while a later page is still being fetched is a request the user really wants. Dropping it means the list can stay on whatever the first load produced. Nothing on screen shows that the second request was ignored, because the progress dialog from the first load is already showing.

What I want is simple. A 14 that arrives during a load is kept. When the running load's 13 has been handled, the kept request is started. Keeping a queue of every request seems wrong to me. If three requests pile up, running all three in turn would bounce the list through states the user no longer cares about. Keeping only the latest request type matches the intent of whoever asked last, and it bounds the work to one extra load. So the handler gets two private fields: a boolean saying a load is waiting, and the int request type of that load.

The start sequence would now be needed in two places, the normal 14 path and the replay after 13. So I move it into a private helper that takes the request type. That keeps the exact order of today's calls: the dialog, then setLoading(true), then Message.obtain(activity.taskHandler, 11, requestType, 0).sendToTarget(). Message 11 therefore looks the same to the loader. Its protocol with the taskHandler is untouched: arg1 is still the request type and arg2 is still 0. The helper also clears the waiting flag. Whenever a load actually starts, it supersedes anything that was waiting. That also covers the odd case where something outside this handler clears the loading flag while a request is kept. The next direct start then wins, and a stale request does not run after it.

In the 13 branch the replay goes at the very end, after post(activity.reloadTask). I keep reloadTask in the same position on this handler's queue as today. The view updates, the adapter rebind and the toasts for states 2 and 3 all still happen for the reply that actually arrived. Only then does the waiting load begin, and that shows the progress dialog again. The user sees the dialog close and reopen. I think that is honest, because a second load really is running. No isLoading check is needed there, since the branch has just cleared the flag itself.

Message 6 stays as it is. It only toasts and never touched the flag, so it has no bearing on the waiting request. The constructor keeps its one-argument signature, so the activity's field initialiser, new CorrectedListMessageHandler(this), compiles and behaves as before. The class comment at the top says message 14 starts a load "unless one is already running", and the comment in the 14 branch says the flag "drops a second 14". Both become false, so I rewrite them to describe the kept request.

Here is an example under the present lines. A 14 with arg1 1 arrives, and 11 goes out with arg1 1. A 14 with arg1 2 arrives while loading and is discarded. Then a 14 with arg1 3 arrives and is also discarded. The 13 reply comes with arg1 1 and arg2 1. The no-data view is hidden, the list is shown, the adapter is rebound, reloadTask is posted, and nothing further happens. Under the new lines the first two steps are the same. The 14 with arg1 2 sets the waiting flag with type 2, and the 14 with arg1 3 replaces that with type 3. When 13 arrives, the same view changes and the reloadTask post happen. Then the dialog is shown, the flag is set, and 11 goes out with arg1 3. Type 2 is never sent, which is the intended latest-wins behaviour.

A second example is an idle handler. With no load running, a 14 with arg1 5 behaves exactly as today. The helper runs at once, the waiting flag stays false, and 11 carries arg1 5. After its 13, nothing extra is started.

One interaction still has to be checked. reloadTask is posted after every 13, and if it probably sends a 14 of its own, that 14 will now be kept rather than dropped while a replayed load is in flight. It then runs after that load's reply. That does not create a loop that did not already exist, because today a 14 sent from reloadTask right after 13 would already find the flag clear and start a load. It is still worth confirming what reloadTask does. The waiting fields live on the handler, which belongs to a single activity instance, so they disappear with it.

A test should drive the handler through a sequence of messages with a stubbed activity. For a single 14, exactly one 11 must be sent. Two 14 messages during a load must send no 11 until 13 arrives, and then exactly one 11 with the later arg1. A 13 with no waiting request must send no 11 at all. For each state code 1, 2 and 3, the view and toast behaviour of 13 must be unchanged and happen before the replayed start.

@@ -1,9 +1,10 @@
 /*
- * Drives the UI side of loading the corrected list. Message 14 starts a load unless one is already
- * running: it shows a progress dialog, sets the loading flag and forwards message 11 with the
- * request type to the activity's taskHandler. Message 13 is the loader's reply. It clears the
- * flag, dismisses the dialog and picks the list view or a no-data view from the state code in
- * arg1. Message 6 only shows a fetch-failure toast.
+ * Drives the UI side of loading the corrected list. Message 14 starts a load: it shows a progress
+ * dialog, sets the loading flag and forwards message 11 with the request type to the activity's
+ * taskHandler. A 14 that arrives while a load is running is not lost; its request type is kept,
+ * the latest one winning, and that load starts as soon as the running one has replied. Message 13
+ * is the loader's reply. It clears the flag, dismisses the dialog and picks the list view or a
+ * no-data view from the state code in arg1. Message 6 only shows a fetch-failure toast.
  */
 package unnamed;
 
@@ -22,12 +23,30 @@
 	
 	final CorrectedOrUncorrectQuestionListActivity activity;
 	
+	/** Whether a message 14 arrived while a load was in flight and still waits to be started. */
+	private boolean hasPendingLoad;
+	
+	/** Request type of the waiting message 14; only the latest one is kept. */
+	private int pendingRequestType;
+	
 	/**
 	 * With no looper argument, the handler is bound to the looper of the thread that constructs
 	 * it, so the view updates below run on that thread.
 	 */
 	public CorrectedListMessageHandler(CorrectedOrUncorrectQuestionListActivity paramCorrectedOrUncorrectQuestionListActivity) {
 		activity = paramCorrectedOrUncorrectQuestionListActivity;
+	}
+	
+	/**
+	 * Shows the progress dialog, sets the loading flag and forwards message 11 with the given
+	 * request type in arg1 to the activity's taskHandler. A load that starts supersedes any
+	 * request still waiting.
+	 */
+	private void startLoad(int requestType) {
+		hasPendingLoad = false;
+		activity.showProgressDialog2(R.string.loading_text);
+		CorrectedOrUncorrectQuestionListActivity.setLoading(activity, true);
+		android.os.Message.obtain(activity.taskHandler, 11, requestType, 0).sendToTarget();
 	}
 	
 	@Override
@@ -75,17 +94,24 @@
              }
              // Posted after every 13 reply, whatever the state, onto this handler's own queue.
              post(activity.reloadTask);
+             // A request that arrived while this load was in flight starts now, with the latest
+             // request type that was asked for.
+             if (hasPendingLoad) {
+                  startLoad(pendingRequestType);
+             }
              return;
 
         case 14:
-             // The loading flag drops a second 14 while a load is in flight. Only message 13
-             // clears the flag again.
-             if (!CorrectedOrUncorrectQuestionListActivity.isLoading(activity)){
-                  activity.showProgressDialog2(R.string.loading_text);
-                  CorrectedOrUncorrectQuestionListActivity.setLoading(activity, true);
-                  // The arg1 of message 14 becomes the request type in arg1 of message 11.
-                  android.os.Message.obtain(activity.taskHandler, 11, msg.arg1, 0).sendToTarget();
+             // While a load is in flight, a further 14 is not sent on at once. Its request type
+             // is kept, replacing any earlier waiting one, and started when message 13 clears
+             // the loading flag.
+             if (CorrectedOrUncorrectQuestionListActivity.isLoading(activity)) {
+                  hasPendingLoad = true;
+                  pendingRequestType = msg.arg1;
+                  return;
              }
+             // The arg1 of message 14 becomes the request type in arg1 of message 11.
+             startLoad(msg.arg1);
              return;
         }
 	}
